In HeartRateZoneBar, setPercentage is harder to follow than its job needs. It first animates every pin to the smallest height, then sends the selected pin and its neighbours a second, contradictory animation. The lower index limit is checked twice, the selected index lives in a field although each call recomputes it, and the 40 dp full height is written in two places. Simplify this so each pin is told its final state once and each height is defined once. Final pin heights, the label position for any percentage, and the existing API must stay the same.

setPercentage does three jobs in one body: it turns the percentage into a pin index, it gives the pins their heights, and it places the label. The rules themselves are small, but each is spread over several branches. I want every rule stated once, without changing where the pins and the label end up.

The clearest waste is in the pin heights. The present loop calls setSelectionAnimated with Selection.NONE on every pin, and afterwards the left neighbour, the right neighbour and the selected pin each get another call with HALF or FULL. Since each call starts its own ValueAnimator, up to three pins have two animators with different targets. The final heights are presumably right only because the animator started later writes its value last.

Take a percentage of 30 as an example. Math.round(30 / 5f) is 6, so the index is 5. Today pins 4, 5 and 6 are first sent to 10 dp, and then pins 4 and 6 are sent to 20 dp and pin 5 to 40 dp. With the new loop, pins 4 and 6 get only HALF, pin 5 gets only FULL, and the others get only NONE. The targets are the same, but each pin has one animation per call.

To get there, I derive the state of a pin from its distance to the selected index: 0 means FULL, 1 means HALF and anything else means NONE. This also makes the two neighbour guards unnecessary. The loop visits only children that exist, so when the first pin is selected there is simply no child at index -1 to ask for, and the same holds past the last pin.

I considered keeping the reset loop and making it skip the three special pins. That would remove the double animation, but the neighbour rule would then exist in two forms, once as the skip condition and once as the separate calls. Cancelling the earlier animator inside setSelectionAnimated is another option, but it treats the symptom and would also change what happens when two setPercentage calls overlap. Deciding the state before starting anything is simpler than both.

The starting height of each animation does not change. setSelectionAnimated passes pin.measuredHeight as the first value, and nothing in setPercentage runs a measure pass between the present reset call and the later call, so both read the same number. Calling it once therefore gives the selected pin the same start and the same end as its second animation has now. The public selection property of a Pin also finishes with the same value, without passing through NONE on the way.

The index calculation protects its lower limit twice. Below 50, the inner branch turns a rounded value of 0 or less into index 0, and later another check raises any negative index to 0. If I drop the inner branch, a percentage of 2 rounds to 0 and becomes -1 after the subtraction, and the final lower limit turns that into 0. A percentage of 3 rounds to 1 and gives 0 directly. Both results match the present ones.

From 50 upwards, percentage + 10 - 50 is just percentage - 40, so 50 still gives 10 and 100 still gives 60. If the bar has sixty pins, for example, the upper limit lowers 60 to 59, as it does today. I keep the order of the two limits, first childCount - 1 and then 0, so values outside the annotated range also end on the same pins as before.

Once the index comes out of one function fully corrected, the selectedIndex field has no purpose. It is private, and every call overwrites it before reading it, so no state carries over from one percentage to the next. A local value says this plainly, and it also removes the interval in which the field holds an index that may lie outside the bar.

The label needs more care, because the obvious simplification is wrong. The two if statements look like coerceIn(left, right), but coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. Before the first measure pass, measuredWidth and labelWidth are both 0. With a margin of 16 pixels, left is 16 and right is -16. The present code raises x from 0 to 16 and then lowers it to -16, without any exception.

The pulse page fragment calls setPercentage on this view directly, and it is probably possible for such a call to arrive before layout. I therefore use coerceAtLeast(left) followed by coerceAtMost(right), which repeats the present order and gives -16 in that example. I add a short comment there, since otherwise somebody will be tempted to merge the two calls into coerceIn later. In the normal case, a pin at 300 with a 90 pixel label still gives 270, provided both limits allow it.

The heights have the same problem of one fact in several places. The value 40f stands in getHeightForSelection and again in the barHeight calculation, and they have to agree for the selected pin to fill the bar. The comment above the Selection enum lists all three heights once more. I move the values onto the enum constants and let barHeight use Selection.FULL. A separate constant for 40 would fix only that pair, and the mapping in getHeightForSelection would still be apart from the states it describes.

Pin also converts the height of its current selection from dp to pixels twice, once for its initial layout params and once before animating, so a small private function can serve both. The selection property still has to be assigned before that function is called in setSelectionAnimated, and it is. I keep getHeightForSelection with its signature, because it is internal and other code in the module may call it; it just returns the height stored on the enum constant. The enum constants keep their names and order, and setPercentage keeps its signature, so the fragment's call compiles as it is.

The overview comment at the top describes lowering every pin first and raising three afterwards, so it has to describe the single step instead. A test should pin down the final selection of every pin for percentages 0, 2, 3, 30, 49, 50 and 100, which covers both ends of the bar and the boundary at 50. It should also call setPercentage on a bar that has not been measured and expect no exception. For the label, one case near each edge and one in the middle are enough to fix the two limits.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout with a bar of thin coloured pins and a label above it, which marks one pin for
  * a 0–100 percentage. The bar holds ten pins per HeartRateZone value, each in its zone's colour.
- * setPercentage turns the percentage into a pin index, animates every pin down to the smallest
- * height, raises the chosen pin to full height and its neighbours to half, and slides the label
+ * setPercentage turns the percentage into a pin index, animates the chosen pin to full height, its
+ * neighbours to half and every other pin to the smallest height, and slides the label
  * over the chosen pin. setHeartRate only changes the label text and plays its change animation.
  * Pins use the outer dimensionConverter, so injection has to run before any pin is built.
  */
@@ -30,8 +30,6 @@
     @Inject
     lateinit var dimensionConverter: DimensionConverter
 
-    private var selectedIndex = 0
-
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_zone_bar, this, true)
         // Injection must come before the dpToPx call below and before the Pin constructors, which
@@ -42,7 +40,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
-        val barHeight = dimensionConverter.dpToPx(40f)
+        val barHeight = dimensionConverter.dpToPx(Selection.FULL.heightDp)
         bar.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 barHeight)
@@ -58,12 +56,12 @@
     }
 
     /**
-     * Pin heights for each state are 40, 20 and 10 dp, from getHeightForSelection.
+     * Each state carries its pin height in dp. The bar itself is as high as a FULL pin.
      */
-    enum class Selection {
-        FULL, // Main pin
-        HALF, // Adjacent pins
-        NONE  // Other pins
+    enum class Selection(val heightDp: Float) {
+        FULL(40f), // Main pin
+        HALF(20f), // Adjacent pins
+        NONE(10f)  // Other pins
     }
 
     fun setHeartRate(heartRate: Int) {
@@ -72,63 +70,43 @@
     }
 
     fun setPercentage(@IntRange(from = 0, to = 100) percentage: Int) {
-        // Below 50, five percent maps to one step among the first ten pins: 30 gives round(6) - 1
-        // = 5, and 0 to 2 give 0. From 50 up, each percent moves one pin: 50 gives 10 and 100
-        // gives 60, which the clamp below lowers if the bar is shorter.
-        selectedIndex = if (percentage < 50) {
-            val index = Math.round(percentage / 5f)
-            if (index <= 0) 0 else index - 1
-        } else {
-            percentage + 10 - 50
-        }
+        val selectedIndex = getIndexForPercentage(percentage)
 
-        // Reset
+        // Each pin gets one animation, straight to the height for its distance from the selected
+        // pin.
         for (i in 0 until bar.childCount) {
             // The cast holds because init adds only Pin children to the bar.
             val child = bar.getChildAt(i) as Pin
-            child.setSelectionAnimated(Selection.NONE)
+            child.setSelectionAnimated(getSelectionForDistance(Math.abs(i - selectedIndex)))
         }
 
-        // Fix selection index if it's out of range
-        val childCount = bar.childCount
-        if (selectedIndex >= childCount) {
-            selectedIndex = childCount - 1
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0
-        }
+        moveLabelOver(bar.getChildAt(selectedIndex) as Pin)
+    }
 
-        // The first and last pins have only one neighbour, so each half-height neighbour is set
-        // only when it exists.
-        if (selectedIndex > 0) {
-            val leftPin = bar.getChildAt(selectedIndex - 1) as Pin
-            leftPin.setSelectionAnimated(Selection.HALF)
-        }
+    private fun getIndexForPercentage(percentage: Int): Int {
+        // Below 50, five percent maps to one step among the first ten pins: 30 gives round(6) - 1
+        // = 5. From 50 up, each percent moves one pin: 50 gives 10 and 100 gives 60.
+        val index = if (percentage < 50) Math.round(percentage / 5f) - 1 else percentage - 40
+        // 0 to 2 percent give -1 above, and 60 may lie past the end of a shorter bar.
+        return index.coerceAtMost(bar.childCount - 1).coerceAtLeast(0)
+    }
 
-        if (selectedIndex < bar.childCount - 1) {
-            val rightPin = bar.getChildAt(selectedIndex + 1) as Pin
-            rightPin.setSelectionAnimated(Selection.HALF)
-        }
+    private fun getSelectionForDistance(distance: Int): Selection = when (distance) {
+        0 -> Selection.FULL
+        1 -> Selection.HALF
+        else -> Selection.NONE
+    }
 
-        // Selected pin
-        val pin = bar.getChildAt(selectedIndex) as Pin
-        pin.setSelectionAnimated(Selection.FULL)
-
-        // Positions the label over the bar
+    private fun moveLabelOver(selectedPin: Pin) {
         val labelWidth = label.measuredWidth
         val screenMargin = dimensionConverter.dpToPx(8f)
         // This aims the label's left edge a third of its width left of the pin: a pin at x 300
         // with a 90 px label gives 270. The clamp then keeps the label 8 dp inside both edges.
         // Both widths come from the last measure pass.
-        var x = pin.x - labelWidth / 3f
         val left = screenMargin.toFloat()
         val right = measuredWidth - screenMargin - labelWidth.toFloat()
-        if (x < left) {
-            x = left
-        }
-        if (x > right) {
-            x = right
-        }
+        // Before the first measure pass right is less than left, which coerceIn would reject.
+        val x = (selectedPin.x - labelWidth / 3f).coerceAtLeast(left).coerceAtMost(right)
         // The move is animated, so the label glides between positions and does not jump.
         label.animate().x(x)
     }
@@ -150,21 +128,19 @@
             // NONE here.
             pin.layoutParams = LinearLayout.LayoutParams(
                     dimensionConverter.dpToPx(2f),
-                    dimensionConverter.dpToPx(getHeightForSelection(selection)))
+                    getSelectionHeightPx())
             gravity = Gravity.CENTER
             pin.setBackgroundColor(color)
         }
 
-        internal fun getHeightForSelection(selection: Selection): Float = when (selection) {
-            Selection.FULL -> 40f
-            Selection.HALF -> 20f
-            else -> 10f
-        }
+        internal fun getHeightForSelection(selection: Selection): Float = selection.heightDp
+
+        private fun getSelectionHeightPx(): Int =
+                dimensionConverter.dpToPx(getHeightForSelection(selection))
 
         internal fun setSelectionAnimated(selection: Selection) {
             this.selection = selection
-            val heightDp = getHeightForSelection(this.selection)
-            val heightPx = dimensionConverter.dpToPx(heightDp)
+            val heightPx = getSelectionHeightPx()
             // The animation starts from the measured height, which is 0 before the first layout
             // pass, so early calls grow pins up from zero.
             ValueAnimator.ofInt(pin.measuredHeight, heightPx).apply {
